A section holds its total potential points and total earned points, but the only way to read them is through getters named after a start day and an end day. Anyone showing points has to know that mapping, do the subtraction by hand and cope with a section that earned more than its potential. Let callers read both totals under names that say what they are, and also ask how many points are still to be earned and how far along the section is as a whole percentage from 0 to 100. Existing getters and saved data must stay as they are.

The constructor stores item.totalPotentialPoints through realmSetStartDay and item.totalEarnedPoints through realmSetEndDay. A comment there admits it, but the getters themselves are bare: getStartDay and getEndDay return the stored ints with nothing at the point of use to say they are points. The need comes from that mismatch between name and content.

The callers already pay for it. One presenter reads getStartDay into a local called potential and getEndDay into one called earned, so it translates by hand. Another subtracts getEndDay from getStartDay and keeps the result in a variable called daysOpen, which is really the number of points left. Each new screen would have to rediscover the same thing, and swapping the two totals would compile without complaint.

The tidy-looking cure is to rename startDay and endDay, but this class is a RealmObject and those are persisted fields. Renaming them would change the stored schema and probably call for a migration, which is far too much for a readability problem. Adding proper points fields beside them has the same cost and stores the same numbers twice. So I leave storage alone and add plain methods that read the existing values: getPotentialPoints, getEarnedPoints, getRemainingPoints and getProgressPercent. The only new field is a static constant for 100, which belongs to the class and not to a stored record; Realm does not persist static fields.

Take a section with 300 potential points and 200 earned. Today getStartDay gives 300, getEndDay gives 200, and a caller must work out the remaining 100 alone. With the new methods the same record gives 300 and 200 under honest names, 100 remaining and a progress of 66. Now take 500 potential and 650 earned: the subtraction a caller would write today yields -150, while getRemainingPoints returns 0 and getProgressPercent returns 100. Whether the service ever sends more earned than potential I can't tell from here, but nothing in the constructor rules it out, as both totals are copied straight across.

Rounding deserves a decision. I round down, so 999 of 1000 gives 99 and the value 100 is kept for sections where everything has been earned. Rounding to nearest would show a finished section while a point is still open, which is the more misleading error on a progress display. The multiplication is done in long, because earned times 100 can exceed the int range before the division brings it back.

A section with no potential points needs its own answer, since dividing by zero would throw. I return 0 there, and likewise when nothing has been earned. One could argue that a section with nothing to earn is complete, but showing it as full would suggest an achievement that never happened. The method comment states this, so a caller who wants to hide such sections can check getPotentialPoints first.

getStartDay and getEndDay keep their signatures and results, so present callers get exactly what they get now. I give each a short comment naming the points it carries and pointing to the clearer method, without deprecating it, because that would raise warnings in code that is otherwise fine. The constructor comment should mention the new names too, as that is where the mapping is made, and the header should say that the points getters add nothing to what is persisted. Moving the presenters over can follow separately; the one that subtracts would see a different result for an over-earned section, so that wants its own look.

Tests should pin down the pairing first: a type with distinct totals must return the potential total from both getStartDay and getPotentialPoints, and the earned total from both getEndDay and getEarnedPoints. After that come the boundaries: 300 with 200, 1000 with 999, equal totals giving 0 remaining and 100 percent, 500 with 650, and zero potential giving 0 for progress without an exception. A pair of large totals, such as 100000000 potential with 50000000 earned, should give 50 and guards the long arithmetic.

@@ -3,6 +3,7 @@
  * the top of a tree: its groups hold a ProgramRecord for each event, and its items hold an
  * AttributeGroupRecord for each health attribute. The converting constructor copies the scalar
  * fields, then fills both lists, and the public getters read back through the realmGet methods.
+ * The points getters work from the stored totals and add no persisted field of their own.
  */
 package com.taldeza.va.attachments;
 
@@ -14,6 +15,8 @@
 import io.realm.RealmObject;
 
 public class SectionRecord extends RealmObject implements DataModel {
+    private static final int FULL_PROGRESS = 100;
+
     private int startDay;
     private int priority;
     private String code;
@@ -39,12 +42,49 @@
         return realmGetTitle() == null ? "" : realmGetTitle();
     }
 
+    /**
+     * Holds the total earned points; getEarnedPoints returns the same value.
+     */
     public int getEndDay() {
         return realmGetEndDay();
     }
 
+    /**
+     * Holds the total potential points; getPotentialPoints returns the same value.
+     */
     public int getStartDay() {
         return realmGetStartDay();
+    }
+
+    public int getPotentialPoints() {
+        return realmGetStartDay();
+    }
+
+    public int getEarnedPoints() {
+        return realmGetEndDay();
+    }
+
+    /**
+     * Returns the points still to be earned, or 0 when more than the potential was earned.
+     */
+    public int getRemainingPoints() {
+        return Math.max(0, getPotentialPoints() - getEarnedPoints());
+    }
+
+    /**
+     * Returns the earned share of the potential points as a whole percentage from 0 to 100. It is
+     * rounded down, so 100 means everything was earned. Without potential points it is 0.
+     */
+    public int getProgressPercent() {
+        int potential = getPotentialPoints();
+        int earned = getEarnedPoints();
+        if (potential <= 0 || earned <= 0) {
+            return 0;
+        }
+        if (earned >= potential) {
+            return FULL_PROGRESS;
+        }
+        return (int) ((long) earned * FULL_PROGRESS / potential);
     }
 
     public int getPriority() {
@@ -61,7 +101,8 @@
         realmSetPriority(item.typeKey);
         realmSetCode(item.typeCode);
         // startDay is filled from the total potential points and endDay from the total earned
-        // points, so getStartDay and getEndDay return those totals.
+        // points, so getStartDay and getEndDay return those totals. getPotentialPoints and
+        // getEarnedPoints read the same two fields under clearer names.
         realmSetStartDay(item.totalPotentialPoints);
         realmSetEndDay(item.totalEarnedPoints);
         realmSetTitle(item.reasonName);
